Wallpapers can only go to the home screen or to the lock screen, one at a time. Someone who wants the same image on both has to apply it twice, with the bitmap sent to the system twice. Setting a wallpaper should also offer a "both screens" choice that covers the home and lock screens in one step. Existing home and lock choices should behave exactly as before.

Today setWallpaper takes an int mode. On API 24 and later it picks a single flag inline: mode 2 maps to WallpaperManager.FLAG_LOCK, and every other value maps to FLAG_SYSTEM. No value reaches both screens. The callers pass the bare literals 1 and 2. The class comment documents only those two modes. Putting one image on both screens therefore means calling setWallpaper twice. Each call sends the whole bitmap across to the wallpaper service and repeats the dimension hint. It is wasteful and easy to get half-done.

WallpaperManager.setBitmap already accepts a bitmask of flags, and FLAG_SYSTEM | FLAG_LOCK is a valid combination. Supporting "both" is therefore mostly a question of how a caller asks for it. I could add a separate boolean parameter or a new method, but the int mode is already the file's way of choosing the target, so a third value fits it naturally. I will add mode 3 for both screens. Next to it go named constants for all three modes, MODE_HOME, MODE_LOCK and MODE_BOTH, with values 1, 2 and 3, so new callers don't need to remember the numbers. The existing literals keep compiling and meaning the same thing.

The inline ternary cannot express three outcomes cleanly, so I will move the mapping into a small private helper, wallpaperFlags. It returns FLAG_LOCK for MODE_LOCK, both flags for MODE_BOTH, and FLAG_SYSTEM for everything else. That last rule keeps the current "any other value goes to the home screen" behaviour, so unknown modes such as 0 or 5 still land on the home screen as they do now. The comment inside setWallpaper has to describe mode 3. The class Javadoc has to list it. The header comment at the top of the file says the bitmap is set for the home or lock screen, and that must also mention both. Before API 24 the mode is still ignored and setBitmap(bitmap) is used, which matches the existing comment. On those versions "both" behaves like home, because there is no separate flag to pass.

Some examples on API 24 or later. Mode 3 today yields FLAG_SYSTEM, so only the home screen changes. With the helper it yields FLAG_SYSTEM | FLAG_LOCK, and both screens change in one call. Mode 2 yields FLAG_LOCK before and after. Mode 1 yields FLAG_SYSTEM before and after. The lock-screen tasks that pass 2 and the home-screen tasks that pass 1 therefore see no difference.

A test should use a mocked WallpaperManager on an API 24+ configuration. It should check the flags given to setBitmap for modes 1, 2 and 3 and for an out-of-range value such as 0. It should also check that on a pre-24 configuration mode 3 falls through to the single-argument setBitmap. The suggestDesiredDimensions hint and the IOException logging are untouched.

@@ -1,7 +1,7 @@
 /*
  * Prepares and applies wallpapers. The screen's real size feeds cropBitmap, which fills exactly
  * that size, and setWallpaper, which passes the size to WallpaperManager as a hint before setting
- * the bitmap for the home or lock screen. saveWallpaperInfo stores the source and size in the
+ * the bitmap for the home screen, the lock screen or both. saveWallpaperInfo stores the source and size in the
  * default shared preferences, and notifyWallpaperChanged sends a broadcast inside the app.
  */
 package com.welrovan.theme.store.store;
@@ -22,9 +22,16 @@
 import java.io.IOException;
 
 /**
- * Sets wallpapers: mode 1 is the home screen, 2 the lock screen.
+ * Sets wallpapers: mode 1 is the home screen, 2 the lock screen, and 3 both at once.
  */
 public final class WallpaperUtils {
+
+    /** Mode for the home screen. */
+    public static final int MODE_HOME = 1;
+    /** Mode for the lock screen. */
+    public static final int MODE_LOCK = 2;
+    /** Mode for the home and lock screens together. */
+    public static final int MODE_BOTH = 3;
 
     public static PointF getScreenSize(WindowManager windowManager) {
         Point size = new Point();
@@ -56,16 +63,27 @@
                 manager.suggestDesiredDimensions((int) size.x, (int) size.y);
             }
             if (Build.VERSION.SDK_INT >= 24) {
-                // Mode 2 goes to the lock screen and any other value to the home screen, and true
-                // allows the wallpaper to be backed up. Before API 24 there is no flag, so the
-                // mode is ignored.
-                manager.setBitmap(bitmap, null, true, mode == 2 ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM);
+                // Mode 2 goes to the lock screen, mode 3 to both screens in one call, and any
+                // other value to the home screen. true allows the wallpaper to be backed up.
+                // Before API 24 there is no flag, so the mode is ignored.
+                manager.setBitmap(bitmap, null, true, wallpaperFlags(mode));
             } else {
                 manager.setBitmap(bitmap);
             }
         } catch (IOException e) {
             ErrorLogger.logError(e);
         }
+    }
+
+    /** Maps a mode to the WallpaperManager flags; unknown modes fall back to the home screen. */
+    private static int wallpaperFlags(int mode) {
+        if (mode == MODE_LOCK) {
+            return WallpaperManager.FLAG_LOCK;
+        }
+        if (mode == MODE_BOTH) {
+            return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+        return WallpaperManager.FLAG_SYSTEM;
     }
 
     /** Records which image the wallpaper was made from, and at what size. */
